On the box prize screen, prizes can go missing or show up twice when load-more fires again before the previous page has arrived. If one of the overlapping pages fails, the page count no longer matches the rows on screen. A later page that succeeds without a record list is also skipped for good. Users should see every prize once and in order, however the answers arrive. Only one page request should be outstanding at a time, and a page that brought no rows should be the next one asked for. The public page value should count only pages actually shown.

The screen keeps one number, page, and uses it for two things. It is the page that the next request asks for, and it is also what the callbacks look at to decide what an answer means. Those are the same thing only while exactly one request is outstanding and every request ends in rows or in a reported failure. Neither condition is enforced in this code.

The first weakness is in onLoadMore. It raises page and calls loadPrizes with no check on whether an earlier request has been answered. Take a list that holds page 1, so page is 1, and let load-more fire twice in quick succession. The counter goes to 2 and then to 3, and requests for pages 2 and 3 are both under way.

Now suppose page 2 fails and page 3 succeeds. The failure callback sees that page is not 1 and steps it from 3 back to 2. The success callback then sees 2, which is still not 1, and appends the rows of page 3 right after those of page 1. The next load-more raises page to 3 and asks for page 3 again. The user gets page 3 twice and never gets page 2. Even if both succeed, the rows land in whatever order the answers arrive, so page 3 can sit above page 2.

The second weakness needs no overlap at all. When a later page succeeds but its record list is null, onSuccess returns early and leaves page where onLoadMore put it. With page 1 shown and a request for page 2 answered that way, page stays at 2, nothing is added, and the next load-more asks for page 3. Only onFailure steps the counter back, so this kind of answer silently loses a whole page of prizes.

The cause is the same in both cases: the counter moves before anyone knows whether the page will arrive, and undoing that depends on every path remembering to do so. I could add another page-- to the early return, but that would mend only the second case and leave a shared counter that overlapping answers can still misread. I would rather move page forward at the one point where rows are really shown, so that there is nothing to undo.

So a private requestPrizes takes the page it is to fetch as target, and both callbacks judge the answer by that value instead of by whatever the counter says by then. On success with a record list, page becomes target, and target decides between setNewData and addData. On failure, a target of 1 empties the list as a failed first page does today, and any other target leaves the rows and the counter alone. onLoadMore simply asks for page + 1.

Knowing the target is not enough by itself, because two load-more calls in a row would now both compute the same page + 1 and append it twice. That is why I also hold a prizesLoading flag. requestPrizes returns at once while it is set, and each callback clears it inside the runOnUi block, before anything else happens there. I considered letting requests overlap and sorting the answers by page, but that needs buffering and a rule for gaps, which is a lot of machinery for a list that is only ever read from the top down.

With the new lines the first example runs differently. Page 1 is shown, load-more fires twice, the first call requests page 2 and the second is dropped. If page 2 fails, page is still 1, and the next load-more asks for 2 again. If it succeeds, its rows are appended, page becomes 2, and the following request is for 3. In the second example, a null record list for page 2 leaves page at 1, so page 2 is simply asked for once more.

The order inside the success block matters a little. I clear the flag and set page before touching the adapter, so that if setting or adding rows were to trigger load-more straight away, that call would already see the right counter and would not be turned away. The flag is cleared ahead of the null check as well; otherwise an answer without a record list would block every later request. The threshold of 10 records for keeping load-more on is unchanged, and an empty but present list still counts as a shown page and turns load-more off.

loadPrizes stays public with the same signature and still requests the page the counter stands at. A call made while an answer is pending now does nothing, where today it sends the same page a second time. Calling it after page 2 is shown would still fetch page 2 and append it again, as it does now; I leave that alone, since changing what the method means for a caller is a separate question. The public page value does change in one visible way: during a load-more it reports the last page shown, not the one on its way. The box screens that open this one only hand over a box id through launch or start, so they are unaffected.

Two assumptions still have to be checked. The flag relies on the API always ending in onSuccess or onFailure; if a request could end without either, paging would stop for the life of the screen. I also expect that the adapter does not need a reply to a load-more call that is dropped, which is probably so, because the request already under way ends in the same adapter calls as before.

A test should pin down the sequence of requested pages and the resulting rows. Two load-more calls before an answer should produce one request for page 2; a failure or a null record list for page 2 should leave page at 1 and make the next load-more request 2; a success should move page to 2 and append once. A failed first page should still empty the list. BoxApi is constructed right where it is used, so such a test probably needs some way to substitute its answers.

@@ -1,7 +1,8 @@
 /*
- * Lists the prizes of one box, whose id arrives as the "id" extra, in a paged list that loadPrizes
- * fills using the shared page counter. Tapping a prize opens BoxPrizeDetailsActivity with the
- * prize id and the box id. The submit button and a "return_box" event both close the screen.
+ * Lists the prizes of one box, whose id arrives as the "id" extra, in a paged list that is filled
+ * one page at a time: no page is requested while another is still unanswered. Tapping a prize
+ * opens BoxPrizeDetailsActivity with the prize id and the box id. The submit button and a
+ * "return_box" event both close the screen.
  */
 package com.lanlazo.shenye.module.main.box
 
@@ -45,11 +46,17 @@
     private var adapter: BoxPrizeAdapter? = null
 
     /**
-     * 1-based page requested by loadPrizes; onLoadMore raises it, and a failed later page lowers
-     * it.
+     * 1-based page the list stands at. It starts at 1 and moves on only when the record list of a
+     * later page is shown, so a page that fails or comes back without a record list is the one
+     * that the next load-more asks for.
      */
     var page = 1
         private set
+
+    /**
+     * True from the moment a page is requested until its answer is handled on the UI thread.
+     */
+    private var prizesLoading = false
 
     override fun initView() {
         binding.submit.apply { setOnClickListener { v: View? -> onBackClick(this@BoxPrizeActivity, v) } }
@@ -85,35 +92,50 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append them. Load-more stays on only while a
-     * response holds at least 10 prizes. A success without a record list changes nothing.
+     * Requests the page the list stands at, which is page 1 when the screen opens. Does nothing
+     * while an earlier request is unanswered.
      */
     fun loadPrizes() {
+        requestPrizes(page)
+    }
+
+    /**
+     * Requests the target page. Page 1 replaces the rows and later pages append them. Only one
+     * request runs at a time; a call made before the last answer is handled is dropped.
+     * Load-more stays on only while a response holds at least 10 prizes. A success without a
+     * record list leaves the rows, load-more and page as they are.
+     */
+    private fun requestPrizes(target: Int) {
+        if (prizesLoading) return
+        prizesLoading = true
         BoxApi().getPrizeList(object : OnHttpResponseListener<BaseListBean<BoxPrizeBean?>?> {
             public override fun onSuccess(bean: ResponseDataBean<BaseListBean<BoxPrizeBean?>?>?) {
                 ThreadUtils.runOnUi({
+                    // Cleared before the check below, so an answer without records does not block
+                    // the next request.
+                    prizesLoading = false
                     val records = bean?.result?.records ?: return@runOnUi
+                    page = target
                     adapterOf(this@BoxPrizeActivity)?.setLoadMoreEnabled(records.size >= 10)
-                    if (page == 1) adapterOf(this@BoxPrizeActivity)?.setNewData(records)
+                    if (target == 1) adapterOf(this@BoxPrizeActivity)?.setNewData(records)
                     else adapterOf(this@BoxPrizeActivity)?.addData(records)
                 })
             }
 
             public override fun onFailure(bean: ResponseDataBean<BaseListBean<BoxPrizeBean?>?>?) {
                 // A failed first page empties the list; a failed later page keeps the rows already
-                // shown and steps page back, so the next load-more requests it again.
+                // shown and leaves page alone, so the next load-more requests it again.
                 ThreadUtils.runOnUi({
-                    if (page == 1) adapterOf(this@BoxPrizeActivity)?.setNewData(null)
-                    else page--
+                    prizesLoading = false
+                    if (target == 1) adapterOf(this@BoxPrizeActivity)?.setNewData(null)
                 })
             }
-        }, getIntent().getStringExtra("id")!!, page)
+        }, getIntent().getStringExtra("id")!!, target)
     }
 
     override fun onLoadMore() {
-        // The counter is advanced before the request, and is stepped back if that page fails.
-        page++
-        loadPrizes()
+        // The counter itself moves only once the rows of that page are shown.
+        requestPrizes(page + 1)
     }
 
     class Launcher {
